MultiAdapter picks the adapter for a row only by the item's exact class. If an adapter is registered for a parent class or interface, items of its subclasses find no adapter and fall back to the base view type, so a family of related rows needs one adapter per subclass. An adapter should also show items of the subtypes of its item class. Where several adapters fit, the most specific item class should win. Exact matches and items that fit no adapter must behave as today.

The view type of a row is the index of its adapter in `list`, and `createView` uses it directly as `list[viewType!!]`. `getItemViewType` gets that index by looking up `getItem(position).javaClass` in `viewItemClassAndType`, which is keyed by each adapter's `viewItemClass`. A map lookup knows nothing about inheritance, so an adapter whose item class is a sealed parent or an interface never matches the concrete items that extend it. Those items get `super.getItemViewType(position)`, the path the comment reserves for items without an adapter, such as loading rows.

Take adapters for `TokenRow` at index 0 and `EmptyToken` at index 1, where `HeldToken` and `EmptyToken` both extend `TokenRow`. Today an `EmptyToken` item gives 1, but a `HeldToken` item is missing from the map and gets the base type, although the first adapter could bind it. With the new lookup `HeldToken` gives 0. `EmptyToken` still gives 1, because both adapters match it but `TokenRow` is a supertype of the other match and drops out.

The rule has to be independent of registration order wherever the classes are related; otherwise a general adapter placed last would take rows from a specific one. I therefore collect every registered class that is assignable from the item's class, and discard each one that has a more specific match beside it. If the exact class is registered, every other match is a supertype of it, so it is the only one left and existing exact matches keep their index. Several matches can remain only when they are unrelated, for example two interfaces on one item. In that case I take the highest index, which extends the present rule that the later adapter wins for the same item class.

A walk up the superclass chain would be shorter, but it misses interfaces, and adding them means inventing an order between superclasses and interfaces at each level. A single pass that keeps the best candidate so far is also tempting, yet it is wrong for a partial order: after an unrelated class replaces a specific one, a supertype of that specific class can take over. Comparing all matches with each other avoids this, and the number of adapters is small, since callers typically pass one or two.

`RecyclerView` asks for view types often while scrolling, so I do not want to repeat the search for each row. I keep the result per item class in `resolvedViewTypes`. A class without an adapter is stored as null, and I test with `containsKey` because `getOrPut` would search again for a null value. The result depends only on the item's class and on the adapters, which are fixed at construction, so nothing ever has to be invalidated. A plain `HashMap` is enough, because the adapter is used from the main thread.

The behaviour changes only for items whose class is not registered but has a registered supertype. Loading rows keep the base type as long as no adapter is registered for a type they inherit from. An adapter registered for a very general type would now claim them, so it still has to be checked that no screen does this; it is probably not the case. The class comment has to state the new rule, because it says that an adapter binds only the rows of its item class.

A test should pin down a subclass with only its parent registered, a parent and a child registered in both orders, an item that matches through an interface, two unrelated interfaces where the later adapter wins, and an item without any match that still returns the base type. Asking twice for the unmatched item also covers the stored null.

@@ -7,7 +7,10 @@
 
 /**
  * One list that shows several kinds of rows: each [ViewItemAdapter] binds the rows of its item
- * class, and its index is the view type.
+ * class and of that class's subtypes, and its index is the view type.
+ *
+ * When several adapters fit an item, the one with the most specific item class binds it, so an
+ * adapter for a parent class can serve as the default beside adapters for single subclasses.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiAdapter(
@@ -23,6 +26,9 @@
 
     private val list: List<ViewItemAdapter<ViewItemCloneable, ViewBinding>> =
         adapter.toList() as List<ViewItemAdapter<ViewItemCloneable, ViewBinding>>
+
+    // The view type found for each item class met so far, null where no adapter fits.
+    private val resolvedViewTypes = HashMap<Class<*>, Int?>()
 
     // If two adapters show the same item class, the later one wins.
     private val viewItemClassAndType: Map<Class<*>, Int> by lazy {
@@ -42,9 +48,16 @@
         list.forEach { it.adapter = null }
     }
 
-    // The item's exact class picks the adapter; items without one (loading rows) keep the base type.
-    override fun getItemViewType(position: Int): Int =
-        viewItemClassAndType[getItem(position).javaClass] ?: super.getItemViewType(position)
+    // The item's class or its closest registered supertype picks the adapter; items without one
+    // (loading rows) keep the base type.
+    override fun getItemViewType(position: Int): Int {
+        val itemClass = getItem(position).javaClass
+        // A miss is stored as null, so a class without an adapter is searched only once.
+        if (!resolvedViewTypes.containsKey(itemClass)) {
+            resolvedViewTypes[itemClass] = findViewType(itemClass)
+        }
+        return resolvedViewTypes[itemClass] ?: super.getItemViewType(position)
+    }
 
     override fun createView(parent: ViewGroup, viewType: Int?): ViewBinding =
         list[viewType!!].createViewItem(parent)
@@ -56,4 +69,19 @@
     override fun bind(binding: ViewBinding, viewType: Int, position: Int, item: ViewItemCloneable) {
         list.getOrNull(viewType)?.bind(binding, viewType, position, item)
     }
+
+    /**
+     * Finds the view type for [itemClass] among the adapters whose item class is [itemClass] or one
+     * of its supertypes. A match that is a supertype of another match drops out, so the exact class
+     * always wins. If unrelated matches remain, the later adapter wins.
+     */
+    private fun findViewType(itemClass: Class<*>): Int? {
+        val matches = viewItemClassAndType.filterKeys { it.isAssignableFrom(itemClass) }
+        return matches
+            .filterKeys { candidate ->
+                matches.keys.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+            }
+            .values
+            .maxOrNull()
+    }
 }
